The list keeps itself ordered only when something is added through add or addAll. Entries appended with addButDontSort stay in insertion order until some later sorted add happens. If no such add comes, they never get sorted. There is also no way to bring an existing list back into order after the sort-order setting changes. Callers that fill a list in bulk without sorting need two things: a way to append a whole collection unsorted, and a way to sort the list once, on demand, under the current setting. A public resort call should do that sort without adding anything.

Today the class sorts only as a side effect of adding. Both add and addAll end with the same if/else block. It reads GUIGlobalSettings.useSortOrder() and calls Collections.sort with either DradalorDOSortBySortOrder or DradalorDOSort. addButDontSort is the one escape hatch: it calls super.add and returns, leaving the new element wherever ArrayList put it, at the end. The header comment says so plainly. Such entries "stay in insertion order until the next sorted add."

That phrase is the gap. Some code builds lists entirely through addButDontSort; lights, device groups and HVACs are appended one at a time that way in one helper. For those lists, nothing ever triggers a sort unless some unrelated call later uses add. The only ways to get the list ordered are to add a dummy element, to copy the contents into a fresh list through addAll, or to call addAll with an empty collection, which still sorts. None is reasonable. A similar problem appears when the user flips the sort-order preference. The ordering is chosen "at the moment of each call", so a list sorted by name stays sorted by name until the next add, even though the setting now asks for sort order.

What is wanted is an explicit, public way to sort the list in place under the setting as it is at that moment. Alongside it, a bulk counterpart to addButDontSort should let a caller append a whole collection without paying for a sort. The natural pattern then becomes a run of unsorted appends followed by a single resort. That is what the existing addAll already does internally: append in a loop, sort once.

I will pull the duplicated if/else out of add and addAll into a private sortByCurrentSetting method and have both call it. The new public resort method simply delegates to that helper. This keeps a single place that decides between the two comparators, so resort, add and addAll cannot drift apart. Their behaviour does not change: add still returns false before sorting if super.add refuses the element, and addAll still appends one by one, sorts once and returns true even for an empty collection. Keeping resort as a thin public wrapper over a private helper seems cleaner than making the helper itself public. The public name says what a caller wants, and the private one says how the ordering is picked.

There is another option the code suggests: let callers sort the list directly with Collections.sort and a comparator of their own. That would not work well here. Both comparators are private inner classes, and the choice between them belongs to this class. Callers would have to duplicate the useSortOrder test and re-implement the comparisons. A resort method on the list keeps that knowledge where it already lives.

For the bulk unsorted append, addAllButDontSort delegates to super.addAll. ArrayList's addAll copies the elements in the collection's iteration order and returns whether the list changed. So, unlike this class's overridden addAll, it returns false for an empty collection. I think that is the right contract for a method that is plainly "ArrayList.addAll without the sort", and I document it. The overridden addAll is left alone, since its callers get true today and nothing asks for that to change. ArrayList.addAll does not route through the overridden add, so no sort sneaks in.

A worked example under name ordering: two areas named "Kitchen" and "Den" go in through addButDontSort. Today the list reads [Kitchen, Den] and stays that way indefinitely. After resort it reads [Den, Kitchen], because "Den".compareTo("Kitchen") is negative. Now suppose the sort-order setting is on, Kitchen has sort order 2 and Den has 5. DradalorDOSortBySortOrder returns 2 - 5 = -3 for Kitchen against Den, so resort yields [Kitchen, Den]. If the user switches the setting off afterwards, today the list keeps [Kitchen, Den] until the next add. With the change, a call to resort reorders it to [Den, Kitchen].

Edge cases: resort on an empty list or a single-element list is a no-op, as Collections.sort is. The comparators are unchanged, so their quirks carry over to resort exactly as they apply to add today. Name comparison stays case-sensitive, and a null name still throws NullPointerException from within the sort. resort returns nothing; a caller that needs to know whether the order moved can compare before and after, and I see no current need for more.

The header comment has to change. It currently names only add and addAll as sorting and says unsorted entries wait for "the next sorted add", which becomes incomplete once resort exists. I will rewrite it to mention addAllButDontSort and resort. The comment inside addAll about the single sort after the loop stays true, because the loop is untouched and the sort is still one call after it. Callers such as those using addButDontSort for lights and HVACs can adopt resort later; nothing forces them to. The existing add, addAll and addButDontSort signatures and results are all unchanged.

A test should pin down several things. Elements added through addButDontSort and addAllButDontSort keep insertion order. resort orders them by name when useSortOrder() is false, and by sort order with name as tie-breaker when it is true. Calling resort after toggling the setting reorders an already-sorted list. addAllButDontSort returns false for an empty collection, while addAll still returns true. add and addAll still produce the same orderings as before, now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of domain objects that re-sorts itself after every add or addAll, ordering by sort
  * order with name as tie-breaker or by name alone, chosen by GUIGlobalSettings.useSortOrder() at
- * the moment of each call. addButDontSort appends without reordering, so entries added that way
- * stay in insertion order until the next sorted add.
+ * the moment of each call. addButDontSort and addAllButDontSort append without reordering, so
+ * entries added that way stay in insertion order until the next sorted add or an explicit call to
+ * resort, which orders the whole list under the current setting without adding anything.
  */
 package com.dradalor.lutronhome.model;
 
@@ -37,11 +38,7 @@
             return false;
         }
 
-        if (GUIGlobalSettings.useSortOrder()) {
-            Collections.sort(this, new DradalorDOSortBySortOrder());
-        } else {
-            Collections.sort(this, new DradalorDOSort());
-        }
+        sortByCurrentSetting();
 
         return true;
     }
@@ -54,17 +51,44 @@
             super.add(object);
         }
 
-        if (GUIGlobalSettings.useSortOrder()) {
-            Collections.sort(this, new DradalorDOSortBySortOrder());
-        } else {
-            Collections.sort(this, new DradalorDOSort());
-        }
+        sortByCurrentSetting();
 
         return true;
     }
 
     public boolean addButDontSort(T object) {
         return super.add(object);
+    }
+
+    /**
+     * Appends every element of the collection in iteration order without reordering the list.
+     * Returns true if the list changed, as ArrayList.addAll does, so an empty collection gives
+     * false.
+     */
+    public boolean addAllButDontSort(Collection<? extends T> collection) {
+        return super.addAll(collection);
+    }
+
+    /**
+     * Sorts the list in place by the ordering GUIGlobalSettings.useSortOrder() selects now. Use it
+     * after a run of addButDontSort or addAllButDontSort calls, or after the setting changes, to
+     * bring the whole list into order without adding anything.
+     */
+    public void resort() {
+        sortByCurrentSetting();
+    }
+
+
+// ------------------------------------------------------------------------
+// Private Methods
+// ------------------------------------------------------------------------
+
+    private void sortByCurrentSetting() {
+        if (GUIGlobalSettings.useSortOrder()) {
+            Collections.sort(this, new DradalorDOSortBySortOrder());
+        } else {
+            Collections.sort(this, new DradalorDOSort());
+        }
     }
 
 
